LinearSpacingItemDecoration always puts the start spacing above or to the left of the first item, and the end spacing below or to the right of the last one. When a list is laid out in reverse, or scrolls horizontally in a right-to-left layout, the first item sits at the opposite edge. The start and end spacing then land between items, and the gaps come out uneven. Screens should be able to ask, when they construct the decoration, for spacing that follows the order of the items. This must be off by default, so that existing lists keep their present spacing.

The decoration decides two insets per item from its adapter position. The inset before the item is `startSpacingPx` when `adjustedPos` is 0 and `spacingPx` otherwise. The inset after it is `endSpacingPx` for the last item; for the others it is `spacingPx` with `includeEdge` and 0 without it. The vertical branch writes the first value to `outRect.top` and the second to `outRect.bottom`, and the horizontal branch does the same with left and right.

That mapping assumes that position 0 is at the top or left. `LinearLayoutManager` breaks the assumption in two ways: `reverseLayout` fills the list from the other end, and a horizontal list in a right-to-left layout starts at the right. In both cases the sizes are still chosen for the correct item, but they are applied to the wrong side of it. Nothing in the two branches looks at the direction of the layout.

Take a vertical reversed list of three items without `includeEdge`, with a spacing of 8px, a start of 16px and an end of 24px. The present lines give tops of 16, 8, 8 and bottoms of 0, 0, 24 in adapter order. Item 0 is at the bottom, so the bottom edge of the list gets 0. The gap between items 0 and 1 is 16, the gap between items 1 and 2 is 8 plus 24, which is 32, and the top edge gets 8. With the swap, the bottoms become 16, 8, 8 and the tops 0, 0, 24. The bottom edge then has 16, both gaps are 8 and the top edge has 24, which is what those sizes mean in a list that is not reversed.

The horizontal case goes wrong in the same way with `includeEdge`. For the same sizes in a right-to-left layout, the lefts are 16, 8, 8 and the rights are 8, 8, 24 today. The right edge gets 8, the gaps are 24 and 32, and the left edge gets 8. Once the sides are swapped, the right edge has 16, both gaps are 16 and the left edge has 24.

I make this an opt-in constructor parameter, `followItemOrder`, instead of correcting the behaviour for everyone. Several screens already construct the decoration with only a spacing, or with a start and end as well, and some of them probably run in right-to-left locales. Moving their insets without being asked could shift layouts that were tuned by eye. The parameter goes last and defaults to false, so both positional and named arguments keep their meaning.

A caller could try to get the same result by swapping `startSpacingDp` and `endSpacingDp`, but that does not work. Those sizes are tied to the first and last adapter items, so swapping them changes which item gets which size and still leaves each size on the wrong side. The side itself has to change, and only `getItemOffsets` can do that.

The direction test goes into a small helper, `isLaidOutReversed`. For a vertical list only `reverseLayout` matters, because the layout direction has no effect on the vertical axis. For a horizontal list, `reverseLayout` and a right-to-left direction each flip the order, and together they cancel out. Comparing the two booleans with `!=` expresses exactly that. I read the direction from the layout manager on each call instead of taking it at construction, because one decoration object cannot know in advance which locale or layout it will serve.

Adding a swap to the code as it stands would mean another condition inside each of the four `includeEdge` cases. The size choice is identical on both axes, so I compute it once before the `when`, as `before` and `after`. Each branch then only maps these two values to its sides. With the flag off, `before` goes to the top or left and `after` to the bottom or right, and the values equal the present ones in both modes. The 3-item example in the vertical comment stays correct for that case, and I add a sentence there about the swap.

A few edge cases follow from this. A list with a single item after the headers is both first and last, so it gets the start size on one side and the end size on the other, and the sides swap when the layout is reversed. Headers still only shift `adjustedPos`, so in a reversed list the start spacing of the first counted item faces the header, as it does in a normal list. One thing still has to be checked: whether a list that toggles `reverseLayout` while it is on screen recomputes its item offsets by itself, or whether the screen has to invalidate its decorations.

Tests should pin the insets of three items for both orientations and both `includeEdge` values, with the flag off, so that the shared size calculation is proved equal to the old results. With the flag on, they should cover vertical reversed, horizontal right-to-left, and horizontal with both, where the last must match the plain left-to-right result. A vertical list in a right-to-left layout with the flag on should also stay unswapped.

@@ -3,7 +3,9 @@
  * scroll axis. The sizes are converted from dp to pixels at construction. getItemOffsets skips
  * header positions, then gives the first item the start spacing, the last item the end spacing and
  * the other items the ordinary spacing. includeEdge decides whether each item also carries spacing
- * after itself.
+ * after itself. Spacing before an item goes to its top or left and spacing after it to its bottom
+ * or right. With followItemOrder these sides are swapped when the layout runs the other way, so the
+ * start spacing stays at the edge where the first item is.
  */
 package com.tordalin.ui.decoration
 
@@ -23,7 +25,8 @@
     private val includeEdge: Boolean = false,  // 是否包含边缘间距
     private val headerCount: Int = 0,         // 头部数量，不参与间距计算
     startSpacingDp: Float = 0f,      // 起始间距（dp）
-    endSpacingDp: Float = 0f         // 结束间距（dp）
+    endSpacingDp: Float = 0f,        // 结束间距（dp）
+    private val followItemOrder: Boolean = false  // 反向布局或RTL时，间距是否跟随条目顺序
 ) : RecyclerView.ItemDecoration() {
 
     private var spacingPx: Int = dpToPx(spacingDp)
@@ -41,6 +44,16 @@
         ).toInt()
     }
 
+    /**
+     * True when the first adapter item is laid out at the bottom or right edge. A horizontal list
+     * is flipped by reverseLayout and by a right-to-left direction, and the two cancel each other.
+     */
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.orientation != LinearLayoutManager.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -55,6 +68,15 @@
         // the final item after the headers gets endSpacingPx.
         val adjustedCount = state.itemCount - headerCount
 
+        // Spacing before and after the item in adapter order, whichever side that is on screen.
+        val before = if (adjustedPos == 0) startSpacingPx else spacingPx
+        val after = when {
+            adjustedPos == adjustedCount - 1 -> endSpacingPx
+            includeEdge -> spacingPx
+            else -> 0
+        }
+        val reversed = followItemOrder && isLaidOutReversed(layoutManager)
+
 
 
         // Only vertical is matched by name; horizontal falls through to the else branch.
@@ -63,41 +85,15 @@
             LinearLayoutManager.VERTICAL -> {
                 // Take 3 items with spacing 8, start 16 and end 16. Edge mode gives tops of 16, 8,
                 // 8 and bottoms of 8, 8, 16, so neighbours sit 16px apart. Otherwise the bottoms
-                // are 0, 0, 16 and neighbours sit 8px apart.
-                if (includeEdge) {
-                    // 包含边缘：首尾项使用指定间距
-                    outRect.top = if (adjustedPos == 0) startSpacingPx else spacingPx
-                    outRect.bottom =
-                        if (adjustedPos == adjustedCount - 1) endSpacingPx else spacingPx
-                } else {
-                    outRect.top = if (adjustedPos == 0) startSpacingPx else spacingPx
-                    if (adjustedPos == adjustedCount - 1) {
-                        outRect.bottom = endSpacingPx
-                    } else {
-                        outRect.bottom = 0
-                    }
-                }
+                // are 0, 0, 16 and neighbours sit 8px apart. When reversed, tops and bottoms swap.
+                outRect.top = if (reversed) after else before
+                outRect.bottom = if (reversed) before else after
             }
 
             else -> {
                 // Mirrors the vertical case, using left and right insets.
-                if (includeEdge) {
-                    // 包含边缘：首尾项使用指定间距
-                    outRect.left = if (adjustedPos == 0) startSpacingPx else spacingPx
-                    outRect.right = if (adjustedPos == adjustedCount - 1) endSpacingPx else spacingPx
-                } else {
-
-                    if (adjustedPos == 0) {
-                        outRect.left = startSpacingPx
-                    } else {
-                        outRect.left = spacingPx
-                    }
-                    if (adjustedPos == adjustedCount - 1) {
-                        outRect.right = endSpacingPx
-                    } else {
-                        outRect.right = 0
-                    }
-                }
+                outRect.left = if (reversed) after else before
+                outRect.right = if (reversed) before else after
             }
         }
     }
